Placing a goods order with no items still sends a createGoodsOrder request. A null or empty item list goes to the server unchanged. The user then gets only whatever error the server returns. The order screen should be told at once that nothing was chosen, and no request should be sent.

Today confirmBuyGoods wraps whatever list it receives in a Data object, puts that inside the QueryCodeBean and subscribes to createGoodsOrder. The inline comment even says that an empty or null list is not rejected and reaches the server unchanged. An order needs at least one item, so this is a gap in the presenter's own job. We make a network round trip, and the server probably rejects the body or handles it in its own way. The view only hears about it through onRequestFailed, as a throwable's toString text. With a null list it is worse: the request body carries no list at all, and how the server reacts still has to be checked.

I want to reject the request before any request objects are built. The presenter already has a channel for telling the view that something went wrong, showError, and the activity that calls confirmBuyGoods already implements ConfirmBuyGoodsView. So I report a short message there and return. I could instead filter items inside the list, but nothing in this code says which MallBuyBean fields mean "no quantity". Only the plain empty or null case is certain. Leaving the check to each activity would also work, but the presenter is the one place every order passes through.

Examples. With list = null, the present code builds a Data holding null and subscribes. With the new code, showError("请选择要购买的商品") is called and addSubscription is never reached. With an empty ArrayList it is the same: the request is sent today, and with the guard nothing is sent. A list with one MallBuyBean behaves exactly as before. showError is called on the caller's thread, not on the main-thread scheduler. The caller is an activity, so that is probably already the main thread. A test should pin down that null and empty lists produce exactly one showError call, no showConfirmBuyGoods call and no call to the mall API, and that a non-empty list still produces the request.

The inline comment about the list reaching the server unchanged becomes false, so I rewrite it. The header comment lists the outcomes delivered to the view, so it has to mention this new one too.

@@ -2,7 +2,8 @@
  * Places a goods order. confirmBuyGoods wraps the chosen MallBuyBean items in a Data object inside
  * the query bean, sends them with uid and token to the mall API's createGoodsOrder endpoint, and
  * hands the ConfirmBuyGoodsData reply to showConfirmBuyGoods on the view passed to the
- * constructor. Failures are logged and passed to the view's showError as text. The request runs on
+ * constructor. Failures are logged and passed to the view's showError as text. A null or empty
+ * item list is reported to showError at once and no order request is sent. The request runs on
  * the io scheduler, and both outcomes are delivered on the Android main thread.
  */
 package app.presenter;
@@ -52,13 +53,18 @@
     @Override
     public void confirmBuyGoods(String uid, String token, List<MallBuyBean> list) {
 
+        // An order without items cannot be placed; tell the view and send nothing.
+        if (list == null || list.isEmpty()) {
+            iMallConfirmBuyManager.showError("请选择要购买的商品");
+            return;
+        }
+
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(),uid,"",token);
         QueryCodeBean queryCodeBean = new QueryCodeBean();
         // The items travel as the list inside Data inside the query bean, not as top-level fields
         // of the request.
         Data data = new Data();
-        // The list is attached as given; an empty or null list is not rejected here and reaches
-        // the server unchanged.
+        // The list is attached as given; it has already been checked to hold at least one item.
         data.setList(list);
         queryCodeBean.setData(data);
         MRequestBody mRequestBody = new MRequestBody(globalBean,queryCodeBean);
